ClipView fails silently when it has no room for a crop area. This happens before layout, when the title bar height is at least the view's height, or when a negative title bar height is passed. The crop size comes out as 0 or off-centre, and the host only fails later while cutting the bitmap. Bad input should fail early with a message that shows the sizes involved.

`prepare()` takes the usable height as `Math.max(0, getHeight() - customTopBarHeight)` and derives a square side from it. The code never checks the result. If the view has not been measured yet, or the title bar height is at least the view height, the side is 0. `getClipWidth()` and `getClipHeight()` then return 0. The host feeds these values straight into `Bitmap.createBitmap`, which probably throws there with no mention of the clip view or its sizes. Example: width 300, height 100, customTopBarHeight 150 gives availableHeight 0, side 0, and clipTopMargin 150. That top margin lies below the view.

A negative title bar height does something different. `setCustomTopBarHeight` stores it as is. With width 300, height 400 and -50, availableHeight becomes 450 and the side is 240. clipTopMargin becomes -50 + 105 = 55. That is a crop box centred on an area that extends beyond the view. The host adds `getCustomTopBarHeight()` back in its own maths, so the error spreads further.

I reject a negative height in the setter with an IllegalArgumentException, since the setter is where the bad value enters. `prepare()` throws IllegalStateException when width or usable height is not positive. The message gives width, height and customTopBarHeight, and tells the caller to call `prepare()` after `onReady()`. Clamping quietly would only hide the mistake until the bitmap step, which is exactly the current weakness. `onReady` is posted only after the view has a positive size, so the normal host flow is not affected.

`onDraw` also calls `prepare()`. A crash during drawing would be worse than the current behaviour. So `onDraw` checks the same condition first. When there is no usable area, it fills the whole view with the mask and returns without drawing the border. Before, it drew a stray zero-size border at the title bar line. Tests should check three things. A negative height is rejected by the setter. `prepare()` on a 300×100 view with a 150 title bar throws and the message contains those numbers. A 300×400 view with title bar 0 still gives side 240 at margins 30 and 80.

@@ -59,6 +59,9 @@
     }
 
     public void setCustomTopBarHeight(int customTopBarHeight) {
+        if (customTopBarHeight < 0) {
+            throw new IllegalArgumentException("customTopBarHeight must not be negative: " + customTopBarHeight);
+        }
         this.customTopBarHeight = customTopBarHeight;
     }
 
@@ -68,13 +71,20 @@
 
     /**
      * 按当前尺寸计算裁剪区域（正方形，在标题栏以下区域居中）
+     *
+     * @throws IllegalStateException 视图还没有尺寸，或标题栏以下没有可用区域
      */
     public void prepare() {
         if (scale <= 0) {
             scale = DEFAULT_SCALE;
         }
         int width = getWidth();
-        int availableHeight = Math.max(0, getHeight() - customTopBarHeight);
+        int availableHeight = getHeight() - customTopBarHeight;
+        if (width <= 0 || availableHeight <= 0) {
+            throw new IllegalStateException("ClipView has no room for the clip area: width=" + width
+                    + ", height=" + getHeight() + ", customTopBarHeight=" + customTopBarHeight
+                    + "; call prepare() after onReady()");
+        }
         int side = (int) (Math.min(width, availableHeight) * Math.min(scale, 1f));
         clipWidth = side;
         clipHeight = side;
@@ -113,10 +123,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height - customTopBarHeight <= 0) {
+            // 没有可用区域时只画遮罩，不在绘制过程中抛异常
+            canvas.drawRect(0, 0, width, height, maskPaint);
+            return;
+        }
         // 按当前尺寸重新计算，尺寸变化后裁剪框仍然居中
         prepare();
-        int width = getWidth();
-        int height = getHeight();
         int left = clipLeftMargin;
         int top = clipTopMargin;
         int right = clipLeftMargin + clipWidth;
